The exit tests only show that answering yes ends the game. Nothing checks the other answer. Answering no might still set the exit flag or drop the MIDlet context, and the menu could stop taking keys. We want coverage that a "no" answer leaves the game running and usable.

The current exit test opens the question on screen 19 and answers no with the right soft key. It only waits for screen 3 to come back, then goes straight on to the yes path. At the end it asserts that exitRequested is true and that MIDletBridge.getMIDletContext returns null. Two faults in the no path would slip through. The no path could set exitRequested too early, and the yes branch would later mask that. Or it could tear the context down while still redrawing the menu. Either bug would pass today.

I could put extra asserts into the existing test between the no and yes answers. I prefer a separate test for the no path, so the yes test keeps its single story. The new test opens the question and answers no twice in a row. A second round catches a flag or half-done teardown that only shows up when the question is opened again. After each round it waits 300 ms, the same settle time the yes test uses. Then it asserts that exitRequested is false and that the context is not null. The wait matters, because any asynchronous exit would need time to land before the check means anything. The null-context check needs a new static import, assertNotNull, next to the other Assert imports.

The test also checks that the menu still responds afterwards. Elsewhere in this class, returning to screen 3 leaves the cursor on row 1. From row 1, three Downs skip the empty rows 4 and 5 and land on help at row 6, so host.cursor(3) should read 6.

With the current code a fresh start gives exitRequested false. Opening 19 and pressing the right soft key brings back screen 3. The new asserts expect false and a non-null context after both rounds, and cursor 6 after the three Downs. If the no answer wrongly set the flag, the first assertFalse would fail right away instead of being hidden by the later yes answer.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,23 @@
    }
 
    @Test
+   public void exitAnsweredNoKeepsTheGameRunning() throws Exception {
+      Host host = Host.start().toMainMenu(0, Host.SOFT_RIGHT);
+      // Answering no twice in a row must leave the flag unset and the MIDlet context in place,
+      // even after the same short wait the yes answer is given.
+      for(int round = 0; round < 2; ++round) {
+         host.press(Host.SOFT_RIGHT).await(19).press(Host.SOFT_RIGHT).await(3);
+         Thread.sleep(300);
+         assertFalse((Boolean)host.get("exitRequested"));
+         assertNotNull(org.microemu.MIDletBridge.getMIDletContext(host.midlet));
+      }
+      // The menu still takes keys afterwards: from row 1 three Downs skip the empty rows and reach
+      // help at row 6.
+      host.press(Host.DOWN, Host.DOWN, Host.DOWN);
+      assertEquals(6, host.cursor(3));
+   }
+
+   @Test
    public void emptyAndLockedRowsAreSkipped() throws Exception {
       Host host = Host.start().toMainMenu(0, Host.SOFT_RIGHT);
       // no picture help or share rows: from Options (3) down is Help (6)
